When another observing run is opened in the USD edit window while the current one has unsaved edits, those edits are lost if the save fails or the question is dismissed. They should be given up only when the user answers No; otherwise the current run stays open, and after a failed save the user is told the other run was not opened. The close prompt warns that changes will be lost although Yes saves them, so both prompts should say what each answer really does. A window whose edits have been saved should no longer count as modified.

The serious problem sits in init. When a different run is already loaded and isEdited reports a change, it asks whether to save, and on YES_OPTION it calls saveData and ignores the boolean that comes back. Execution then falls through to the assignment of obsRun_ regardless. A failed write is therefore followed at once by the replacement of the very data that could not be written, and the user has no second try.

The same fall-through covers a dismissed dialog. The present condition only singles out YES_OPTION, so pressing Escape gives CLOSED_OPTION and is treated exactly like a deliberate No. Somebody who backs out of the question because they are unsure loses the edits. I want only an explicit NO_OPTION to mean that, because it is the one answer that states the intention.

Take a loaded run A-1 with a changed remark, and a call to init for B-2. The user answers Yes and the write throws ObjectIOException. Under the present lines saveData returns false, nobody looks at it, and the window moves to B-2. Under the new lines settleEdits returns false, init makes the window visible and returns, and A-1 is still loaded with its changed remark. If the user answers No instead, settleEdits returns true and B-2 loads as it does today.

I put the question into a private method that answers one thing: may the loaded run be replaced? Inlining the three outcomes in init would work, but it would mix the dialog handling with the loading steps, whose order matters because the fields have to be set before setObject. A single guard with an early return leaves that order alone. I also considered looping until the save succeeds, but with a lasting I/O fault that traps the user in dialogs. Returning lets them sort out the cause, or open B-2 again and choose No.

Staying on the old run needs its own explanation. The user asked for B-2 and is looking at A-1, and an I/O message alone does not say why. So after a failed save I show a second message that A-1 was not saved and stays open with its changes, and that B-2 was not opened. It costs an extra dialog, but only on the failure path. A dismissed question gets no message, since the user has just chosen to back out.

Calling setVisible(true) before the early return is deliberate. A JFrame by default only hides when its title-bar close control is used, so the window can probably be off screen while it still holds a modified run. Returning without showing it would leave the user with no window at all and edits they cannot reach.

The callers I know of fetch the shared instance and call init with a run and its details, and they use no return value. I keep the signature and the void result, so they compile as before. What they will notice is that init may now decline to load the run it is given. I see no need to signal that to them, because the user has been part of the decision, and turning the result into a boolean would suggest a duty that no caller has today.

The second fault is the wording in askSaveQuestion. For A-1 it currently reads "USG File for A-1' was modified.", then "All changes will be lost. Are you sure?", under the title "Revert". Yet in the Close handler YES_OPTION leads to saveData, and the comment there admits that wording and behaviour disagree. A user who wants to throw edits away answers Yes and writes them to the file instead.

There are two ways to make those agree: change what Yes does, or change what the text says. Making Yes discard would turn a long-standing saving answer into a destructive one, which is the worse surprise. So the text changes: it says that the window closes only when the changes are saved, and asks whether to save them and close now, under the title "Save". The method still returns the same option values, so the handlers need no new logic, and the comment in the Close handler now has to state that prompt and action belong together.

The prompt in init gets the same care. Today it reads "USD File for A-1' is open and modified. Do you sish to save this before continuing ?", with a stray quote and a typo, and never mentions that No drops the edits. The new text names both runs and says so outright. That matters more now that No is the only answer with that effect.

The third piece is logEdited. Its comment says it is raised when a log entry is added or a write fails, but saveData does nothing after USDFileDBIO.write to lower it. After one failure and a successful retry the window would still count as modified, and the corrected prompts would then make a false claim. Clearing it directly after the write fixes that, and because the statement comes after the call, an exception skips it. In init I clear it only when details is a different object from usdReadmeDetails_. If a caller passes the same instance again, unsaved log entries may still be inside it and the flag must survive. One limit remains: if the user drops edits with No and the same details object is passed in again later, anything already copied into it would probably show up unflagged.

A test should pin the outcomes of switching runs with edits present: Yes with a good write loads the new run, Yes with a failing write keeps the old one, No loads the new one, and a dismissed question keeps the old one. It should also check that isEdited is false after a log entry has been saved, and still true after a failed write. The dialogs are static JOptionPane calls, so such a test probably has to drive the window itself. Reopening the run that is already loaded asks nothing, because the ids match, and I leave that as it is.

@@ -3,9 +3,10 @@
  * flags, remarks, abstract and review state, add support-log entries, and writes the result back
  * through USDFileDBIO. init stores the run and details in fields and then calls setObject to fill
  * the widgets. isEdited compares the widgets with those stored details, assignData copies the
- * widgets into them, and saveData runs both before writing. The Close menu item, the Cancel button
- * and init all go through isEdited, askSaveQuestion and saveData. Closing clears the run and
- * details, so init must run again before the window is used.
+ * widgets into them, and saveData runs both before writing. The Close menu item and the Cancel
+ * button go through isEdited, askSaveQuestion and saveData. init asks its own question when another
+ * run has unsaved edits, and keeps that run if they are neither saved nor given up. Closing clears
+ * the run and details, so init must run again before the window is used.
  */
 package org.renvivel.ohs.phase2.actions;
 
@@ -92,7 +93,8 @@
     private JLabel reviewResponsible = new JLabel();
     /**
      * Set when a log entry is added or a write fails, so isEdited reports a change even when every
-     * widget matches the stored details.
+     * widget matches the stored details. Cleared by a successful write and when init loads another
+     * details object.
      */
     private boolean logEdited = false;
 
@@ -155,8 +157,8 @@
                     int ok = askSaveQuestion();
                     // User wants to continue
                     if (ok == JOptionPane.YES_OPTION) {
-                        // A YES answer to the revert prompt still saves, so the dialog wording and
-                        // the behaviour disagree; keep both in mind before changing either.
+                        // The prompt offers to save and close, so YES has to save first; keep the
+                        // dialog wording and this behaviour in step.
                         // Clearing the run and details means any later isEdited or setObject call
                         // fails until init supplies new ones; a failed save keeps the window open.
                         if (saveData()) {
@@ -262,24 +264,54 @@
 
 
     /**
-     * Loads a run and its details into the window and shows it. The save prompt only appears when
-     * another run is already loaded, its id differs and isEdited reports a change. The run and
-     * details are replaced whatever the answer, and even if saveData fails, so unsaved edits to
-     * the previous run are then dropped.
+     * Asks what to do with the unsaved edits of the loaded run before nextRun replaces it. Returns
+     * true when they were saved or the user chose to drop them, and false when the loaded run has
+     * to stay because the write failed or the question was dismissed.
+     */
+    private boolean settleEdits(ObservingRun nextRun) {
+        int ok = JOptionPane.showConfirmDialog(null,
+                   "USD File for " + obsRun_.getProgId()
+                   + " is open and modified.\n"
+                   + "Do you wish to save it before opening "
+                   + nextRun.getProgId() + " ?\n"
+                   + "Answering No drops the changes.",
+                   "Save",
+                   JOptionPane.YES_NO_OPTION);
+
+        if (ok == JOptionPane.YES_OPTION) {
+            if (saveData()) {
+                return true;
+            }
+            // saveData has already shown the cause; this explains why the other run is missing.
+            JOptionPane.showMessageDialog(this,
+                       "USD File for " + obsRun_.getProgId()
+                       + " was not saved and stays open with its changes.\n"
+                       + nextRun.getProgId() + " was not opened.",
+                       "Save",
+                       JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Only an explicit No gives the edits up; a dismissed dialog does not.
+        return ok == JOptionPane.NO_OPTION;
+    }
+
+
+    /**
+     * Loads a run and its details into the window and shows it. When another run is already
+     * loaded, its id differs and isEdited reports a change, settleEdits decides first. If it
+     * returns false, the window keeps the previous run with its edits and theRun is not loaded.
      */
     public void init(ObservingRun theRun, USDReadmeDatails details) {
-        if (obsRun_ != null && obsRun_.getId() != theRun.getId() && isEdited()) {
-            int ok = JOptionPane.showConfirmDialog(null,
-                        "USD File for " + obsRun_.getProgId()
-                + "' is open and modified. "
-                + " Do you sish to save this before continuing ?",
-                "Save",
-                JOptionPane.YES_NO_OPTION);
-
-            // User wants to continue
-            if (ok == JOptionPane.YES_OPTION) {
-                saveData();
-            }
+        if (obsRun_ != null && obsRun_.getId() != theRun.getId() && isEdited()
+                   && !settleEdits(theRun)) {
+            // The window may have been hidden while it still held the previous run.
+            setVisible(true);
+            return;
+        }
+        // The flag belongs to the details it was set for. The same object passed in again may
+        // still hold unsaved log entries, so the flag is kept then.
+        if (details != usdReadmeDetails_) {
+            logEdited = false;
         }
         // The fields must be set before setObject, because setObject reads the run and the stored
         // review status, remarks and staff name from the fields rather than from its argument.
@@ -521,6 +553,8 @@
             if (isEdited()) {
                 assignData();
                 USDFileDBIO.write(usdReadmeDetails_, obsRun_.getId());
+                // Reached only after a successful write, so no log entry is left unsaved.
+                logEdited = false;
             }
         } catch (ObjectIOException ioe) {
             // Marks the window as changed so a later close or cancel asks again instead of closing
@@ -539,10 +573,10 @@
     public int askSaveQuestion() {
         int ok = JOptionPane.showConfirmDialog(null,
                    "USG File for " + obsRun_.getProgId()
-                   + "' was modified. \n"
-                   + "All changes will be lost."
-                   + " Are you sure?",
-                   "Revert",
+                   + " was modified.\n"
+                   + "The window closes only when the changes are saved.\n"
+                   + "Save them and close now?",
+                   "Save",
                    JOptionPane.YES_NO_OPTION);
         return ok;
     }
